The finance evaluation lists each category with only its amount, so anyone who wants to know how much of the period's spending or income a category makes up has to work it out. Each category line should also show what percentage of the listed categories' combined total it accounts for, to one decimal place. A category too small for that precision should still be recognisable as more than nothing. Where percentages make no sense, because amounts of opposite sign are mixed or everything is zero, the lines should stay as they are today.

The evaluation answers how much was spent or earned, and by category, but not how the categories relate to each other. Each category line is built as the name, or the no-category label when the name is empty, then " · ", then the formatted amount. With a dozen categories, the reader has to compare a dozen amounts against the total near the top and estimate the proportions. The numbers needed for that are already in the loaded data, so this is purely a matter of presentation.

The first question is what a share is a share of. The obvious candidate is data.total, which the screen already prints. It is probably the same figure as the sum of the rows, but I would have to check that on the answering side, and I also only see it being passed to AmountFormatter here. Summing the rows avoids both doubts: the percentages then describe exactly the lines the reader sees, and they add up to one hundred apart from rounding. I name the base in the header comment so nobody takes it for data.total.

That means the row totals are needed twice, once for the sum and once for each line. Today the text is turned into a BigDecimal in the middle of the expression that builds the line. I move that parse into categoryTotal so both uses read the field the same way. A total that is not a number still throws, as it does now; the only difference is that it throws while the sum is formed, before the total lines are emitted, and not at the offending row. I keep that strictness, since swallowing a bad amount would quietly make every percentage wrong.

Take three categories of 120.00, 60.00 and 20.00. Under the present code each line ends after its amount. With the new code combinedTotal gives 200.00, and the same lines continue with " · 60.0 %", " · 30.0 %" and " · 10.0 %". The name, the first separator and the amount are put together just as before, so the start of each line reads the same.

Signs are the awkward part. If a refund leaves one expense category at -20.00 next to another at 120.00, the sum is 100.00 and naive division gives 120.0 % and -20.0 %. Those figures are arithmetically right and useless as parts of a whole. Summing absolute values instead would give tidy numbers, but they would relate to an amount that appears nowhere on the screen. I prefer to leave the shares off for such a period, so both lines show the amount only, exactly as today.

The same rule covers the empty cases. combinedTotal records whether it has met a positive and whether it has met a negative total, and returns null when the two flags are equal. Both true means mixed signs; both false means there are no rows or every row is zero. In the second case the sum is zero, so the null also keeps share from ever dividing by zero. When only one flag is set, the sum cannot be zero, because all its non-zero parts pull the same way.

Totals that are all negative are fine, and they need no special treatment. I don't know from here whether expenses arrive as negative or positive amounts, and it does not matter: -30.00 out of -120.00 divides to a positive 25.0 %. A zero category among positive ones is also harmless. It sets neither flag, adds nothing to the sum and prints 0.0 %, which is true.

Small categories need one more decision. With one decimal and half-up rounding, 0.30 out of 1000.00 is 0.03 percent and would print as 0.0 %, which looks the same as a category with no money in it. So share checks whether the rounded percentage is zero while the total is not, and prints "<0.1 %" in that case. Something at 0.05 percent already rounds up to 0.1 %, so the special text only covers what really lies below the first printable step.

Rounding also means the printed shares need not add up to exactly one hundred. Three equal categories print 33.3 % each, and a dominant category can round to 100.0 % beside one showing "<0.1 %". Spreading the remainder over the lines would fix the sum by making single lines slightly wrong, and I think each line being right for itself is worth more. One decimal is enough to keep the discrepancy small without cluttering the line.

For the number format I follow what the screen already does with the change against the previous period, where toPlainString keeps a percentage out of exponent form. Using the same call for shares means the two kinds of percentage have the same decimal point. A locale-aware format would be nicer in some languages, but then it should cover the change figure as well, and that is a separate decision. The percent sign and the separator are symbols, so no new translated text is needed.

I leave the order of the categories alone. Sorting by share is tempting now that the share is displayed, but the order comes with the data and may well be deliberate, and readers may be used to it. Drawing bars would be another way to show proportions, but a percentage fits into the text line that is already there and asks nothing new of the widgets.

The calls made during composition stay in the same pattern: still one PlainWidgets.text per category, only with a longer string. The sum is formed again each time the loaded branch is composed, which is one extra pass over a short list, so I see no reason to store it. The navigation code calls EvaluationScreen.render(state.pop, composer), and since render keeps its parameters, that call is unaffected. The helpers are all private.

A test should pin the helpers' results through the rendered lines: the 60.0, 30.0 and 10.0 split, a category at 0.03 percent showing "<0.1 %", and a zero category beside positive ones showing 0.0 %. It should also check that a mix of 120.00 and -20.00 and a period with only zero totals produce lines that end after the amount. An all-negative period deserves a case as well, because that is where a careless sign check would go wrong. Finally, a non-numeric total should still throw.

@@ -3,8 +3,9 @@
  * failure flag. It shows a column holding a back button, a title, a row of month/year and
  * expense/income choices, a row of account choices, and the period between previous and next
  * buttons. Below these it shows either a spinner or failure text, or the totals with one line per
- * category. Each choice calls a view-model selector that updates the state, and the view model
- * loads again whenever the account, period or kind changes.
+ * category, giving its amount and its percentage of the listed categories' combined total. Each
+ * choice calls a view-model selector that updates the state, and the view model loads again
+ * whenever the account, period or kind changes.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The finance evaluation (EvaluationRoute; the first commit's pieces, ComposeUiHelpers' PeriodSelector,
  * TypeSelector and SummaryCard, wait in pending/): back, month or year, expenses or income, all accounts
  * or one, the period with its previous and next, then the total, the previous period's total, the
- * change in percent and the totals by category (EvaluationViewModel).
+ * change in percent and the totals by category, each with its share (EvaluationViewModel).
  */
 public final class EvaluationScreen {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Shares are printed with one decimal place. A category below that step gets its own text, so
+    // it does not look like one without any money in it.
+    private static final int SHARE_DECIMALS = 1;
+    private static final String TINY_SHARE = "<0.1 %";
 
     private EvaluationScreen() {
     }
@@ -89,6 +100,9 @@
             } else {
                 composer.W(1780134514);
                 AccountsEvaluationOutDto data = state.result.data;
+                // Null when the categories are no parts of a whole; their lines then end after the
+                // amount.
+                BigDecimal whole = combinedTotal(data);
                 PlainWidgets.text(composer, l36.B(R.string.evaluation_total, new Object[]{AmountFormatter.INSTANCE.format(data.total)}, composer), null);
                 PlainWidgets.text(composer, l36.B(R.string.evaluation_previous_total, new Object[]{AmountFormatter.INSTANCE.format(data.previousTotal)}, composer), null);
                 // With no change, nothing is shown; toPlainString keeps the percent out of
@@ -100,14 +114,49 @@
                     JsonObject row = (JsonObject) item;
                     // A row with an empty name is shown under the no-category label.
                     String category = AccountEntriesSource.Companion.text(row, "name");
-                    // The total comes as text and is parsed as BigDecimal, so a non-numeric total
-                    // throws here.
-                    PlainWidgets.text(composer, (category.isEmpty() ? l36.A(R.string.evaluation_no_category, composer) : category) + " · "
-                            + AmountFormatter.INSTANCE.format(new java.math.BigDecimal(AccountEntriesSource.Companion.text(row, "total"))), null);
+                    BigDecimal total = categoryTotal(row);
+                    String line = (category.isEmpty() ? l36.A(R.string.evaluation_no_category, composer) : category) + " · "
+                            + AmountFormatter.INSTANCE.format(total);
+                    PlainWidgets.text(composer, whole == null ? line : line + " · " + share(total, whole), null);
                 }
                 composer.p(false);
             }
         });
+    }
+
+    // The total of one category. It comes as text and is parsed as BigDecimal, so a non-numeric
+    // total throws here.
+    private static BigDecimal categoryTotal(JsonObject row) {
+        return new BigDecimal(AccountEntriesSource.Companion.text(row, "total"));
+    }
+
+    // The sum of all listed categories, which their shares refer to, or null when shares would
+    // say nothing.
+    private static BigDecimal combinedTotal(AccountsEvaluationOutDto data) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean positive = false;
+        boolean negative = false;
+        for (Object item : data.rows) {
+            BigDecimal total = categoryTotal((JsonObject) item);
+            positive |= total.signum() > 0;
+            negative |= total.signum() < 0;
+            sum = sum.add(total);
+        }
+        // Both signs at once would give shares such as 120.0 % and -20.0 %; neither sign means
+        // that there is nothing to divide by. With exactly one sign the sum is never zero.
+        if (positive == negative) {
+            return null;
+        }
+        return sum;
+    }
+
+    // The part of whole that total makes up, as "12.5 %".
+    private static String share(BigDecimal total, BigDecimal whole) {
+        BigDecimal percent = total.multiply(HUNDRED).divide(whole, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        if (percent.signum() == 0 && total.signum() != 0) {
+            return TINY_SHARE;
+        }
+        return percent.toPlainString() + " %";
     }
 
     // A choice: a button, marked when chosen.
